Every setter in the shared-preferences helper repeats the same two steps by hand: stage the value on the shared editor, then commit it. Three of them, for the login flag, the first-guide flag and the user id, also call apply right after commit, while the rest do not. The repetition makes the setters noisy. The inconsistency makes a reader wonder whether those three behave differently. The setters should all share one write-and-commit path, so a value is on disk when each setter returns. Keys, defaults, public method names and stored values must stay exactly as they are.

Today every setter in this class has the same body shape. It calls one of putString, putBoolean or putInt on the static saveEditor with a key and a value, then calls saveEditor.commit(). There are about forty such setters, and the pair of lines is copied into each one. Apart from the extra apply in three of them, the only variation is the key, the value and which typed put is used. The comment on saveEditor even explains why the pattern exists: a put stays pending on the shared editor until the next commit, so each setter commits right after its put. The rule is stated once but enforced forty times by copy and paste.

The copies have already drifted. setIsLogin, setIsFirstGuide and setUserId each call saveEditor.apply() after saveEditor.commit(). By the time apply runs, commit has already written everything that was staged, so apply has nothing left to write. It only suggests to a reader that those three setters are special, which they are not. Those same three also wrap their keys in redundant parentheses, ("isLogin"), ("isFirstGuide"), ("userId"), as do saveValidate and saveVersion. That is cosmetic, but it is another sign the bodies were written separately rather than from one rule.

The weakness is practical, not just stylistic. Someone adding the next setter has to remember to commit. If they forget, the put sits on the shared editor until some unrelated setter commits it, and a write lands at a surprising time. If they copy from the first three setters, they also inherit the stray apply. One place that does put-then-commit removes both risks.

I plan three small private helpers next to getInstance, one per value type the class stores: strings, booleans and ints. Each takes a key and a value, calls the matching typed put on saveEditor, and commits. Every setter body then becomes a single call to the right helper with its existing key and argument. The helpers are instance methods like the setters. Like them, they work only on the static editor, so it does not matter which reference from getInstance calls them.

I considered a single generic helper taking an Object and dispatching on its runtime type. But SharedPreferences.Editor has separate typed puts, and dispatching at runtime would trade compile-time type checking for a cast chain and a fallthrough case that can never be correct. Three tiny typed helpers keep the compiler in charge of choosing putInt versus putString, matching what the setters do now.

I also considered pulling all the keys into named constants at the same time, since getter and setter each spell their key. That is a separate concern. It would touch every getter as well and double the size of the change. The comments on the "good" and "datailedAddress" keys already warn that the two spellings must match. Those keys stay literally as they are, including the "datailedAddress" spelling, because saved data on devices depends on them. The getters are not touched at all.

Keeping the public surface unchanged matters here. Callers across the app call these setters by name, for example setBirthday from a profile fragment, and read through getters like getKeyWord, getFontSize, getTheme and getEbookPageNum. Every setter keeps its signature, its key and the type it writes. saveVersion keeps its @Override and still writes "last_save_version". setEbookPageNum and setTime still use the caller-supplied key directly, now passed through the string and int helpers respectively. So the shared key space those comments describe is unchanged.

Take setToken("abc") as a first example. Today it calls saveEditor.putString("token", "abc") and then saveEditor.commit(), after which getToken() returns "abc". After the change, setToken calls the string helper with "token" and "abc". The helper does the same putString and commit, so getToken() still returns "abc", and the value is on disk when setToken returns, exactly as before.

A second example is setIsLogin(true). Today it does putBoolean("isLogin", true), commit(), then apply(). The commit writes the flag and returns. The apply finds nothing staged beyond what commit already flushed. getIsLogin() afterwards returns true. After the change it goes through the boolean helper: putBoolean("isLogin", true) and commit(), and nothing else. getIsLogin() still returns true, and the file holds the same entry. Dropping apply is the one visible difference in call sequence, and it changes no stored value and no return value.

There are edge cases to respect. A setter called before getInstance has ever received a non-null Context fails today with a NullPointerException on saveEditor. With the helpers it fails the same way, just one frame deeper, inside the helper. I am deliberately not adding a null guard, because that would change behaviour and is outside this refactor. The commit return value is ignored today by every setter, and the helpers keep ignoring it, so callers still get void. Passing a null string to setToken or any other string setter still goes straight to putString, which accepts it as today.

The synchronization story does not change either. getInstance is synchronized, and the setters were not. The helpers are not synchronized either, so concurrent setters interleave on the shared editor exactly as they do now. Tightening that would be a behavioural change for another day.

Two comments need a touch. The comment on saveEditor says every setter commits right after its put. That stays true in effect, but it should say the commit happens in the helpers, so the next reader knows where to look and does not add a hand-written put to a new setter. The class-level comment says each setter stages a value on the shared editor and then commits it. That is still accurate through the helpers, so I leave it. I add a short doc comment on the string helper explaining that it commits at once so the value is on disk when the calling setter returns. The int and boolean helpers mirror it.

A test should pin down that the behaviour is preserved rather than the implementation. For every setter and getter pair, writing a value and reading it back should give the written value, especially for the keys whose names differ from the method names: "good" for setGoodAt, "custBirthday" for setBirthday, "id" for setSearchId, "datailedAddress" for setDetailedAddress and "ifchannel" for setIfChannel. It should also confirm the untouched defaults for a fresh file: getFontSize gives 16, getTheme gives "#f8f8ed", getIgnoreCode gives -1, getIsFirstGuide and getIfChannel give true, and getTime for an unknown key gives 0. Finally, writing through setEbookPageNum with an id equal to a fixed key, such as "token", should still overwrite what setToken wrote. That shared-key behaviour is documented and must survive.

Overall the change shortens every setter to one line and routes all writes through three helpers. It removes the redundant apply in the three setters that had it. Nothing a caller can observe through return values or stored data moves.

@@ -35,7 +35,7 @@
     private static SharedPreferences saveInfo;
     /**
      * All setters share this one editor. A put stays pending until the next commit, which is why
-     * every setter commits right after its put.
+     * every setter writes through the helpers below, which commit right after the put.
      */
     private static SharedPreferences.Editor saveEditor;
 
@@ -56,12 +56,35 @@
     }
 
     /**
+     * Stages one string on the shared editor and commits it at once, so the value is on disk when
+     * the calling setter returns.
+     */
+    private void putStringAndCommit(String key, String value) {
+        saveEditor.putString(key, value);
+        saveEditor.commit();
+    }
+
+    /**
+     * Same as putStringAndCommit, for boolean values.
+     */
+    private void putBooleanAndCommit(String key, boolean value) {
+        saveEditor.putBoolean(key, value);
+        saveEditor.commit();
+    }
+
+    /**
+     * Same as putStringAndCommit, for int values.
+     */
+    private void putIntAndCommit(String key, int value) {
+        saveEditor.putInt(key, value);
+        saveEditor.commit();
+    }
+
+    /**
      * Stored under "isLogin". getIsLogin reads false until this has been called.
      */
     public void setIsLogin(boolean isLogin) {
-        saveEditor.putBoolean(("isLogin"), isLogin);
-        saveEditor.commit();
-        saveEditor.apply();
+        putBooleanAndCommit("isLogin", isLogin);
     }
 
     public boolean getIsLogin() {
@@ -73,9 +96,7 @@
      * to false.
      */
     public void setIsFirstGuide(boolean isFrist) {
-        saveEditor.putBoolean(("isFirstGuide"), isFrist);
-        saveEditor.commit();
-        saveEditor.apply();
+        putBooleanAndCommit("isFirstGuide", isFrist);
     }
 
     public boolean getIsFirstGuide() {
@@ -83,9 +104,7 @@
     }
 
     public void setUserId(String custId) {
-        saveEditor.putString(("userId"), custId);
-        saveEditor.commit();
-        saveEditor.apply();
+        putStringAndCommit("userId", custId);
     }
 
     public String getUserId() {
@@ -96,8 +115,7 @@
      * Stored under "validate". The getter returns an empty string when nothing has been saved.
      */
     public void saveValidate(String validate) {
-        saveEditor.putString(("validate"), validate);
-        saveEditor.commit();
+        putStringAndCommit("validate", validate);
     }
 
     public String getValidate() {
@@ -110,8 +128,7 @@
      */
     @Override
     public void saveVersion(String version) {
-        saveEditor.putString(("last_save_version"), version);
-        saveEditor.commit();
+        putStringAndCommit("last_save_version", version);
     }
 
     @Override
@@ -120,8 +137,7 @@
     }
 
     public void setToken(String token) {
-        saveEditor.putString("token", token);
-        saveEditor.commit();
+        putStringAndCommit("token", token);
     }
 
     public String getToken() {
@@ -129,8 +145,7 @@
     }
 
     public void setStaffId(String staffId) {
-        saveEditor.putString("staffId", staffId);
-        saveEditor.commit();
+        putStringAndCommit("staffId", staffId);
     }
 
     public String getStaffId() {
@@ -138,8 +153,7 @@
     }
 
     public void setStaffCode(String staffCode) {
-        saveEditor.putString("staffCode", staffCode);
-        saveEditor.commit();
+        putStringAndCommit("staffCode", staffCode);
     }
 
     public String getStaffCode() {
@@ -147,8 +161,7 @@
     }
 
     public void setMobile(String mobile) {
-        saveEditor.putString("mobile", mobile);
-        saveEditor.commit();
+        putStringAndCommit("mobile", mobile);
     }
 
     public String getMobile() {
@@ -156,8 +169,7 @@
     }
 
     public void setNickName(String nickName) {
-        saveEditor.putString("nickName", nickName);
-        saveEditor.commit();
+        putStringAndCommit("nickName", nickName);
     }
 
     public String getNickName() {
@@ -165,8 +177,7 @@
     }
 
     public void setMajor(String major) {
-        saveEditor.putString("major", major);
-        saveEditor.commit();
+        putStringAndCommit("major", major);
     }
 
     public String getMajor() {
@@ -174,8 +185,7 @@
     }
 
     public void setCompany(String company) {
-        saveEditor.putString("company", company);
-        saveEditor.commit();
+        putStringAndCommit("company", company);
     }
 
     public String getCompany() {
@@ -187,8 +197,7 @@
     }
 
     public void setDepartment(String department) {
-        saveEditor.putString("department", department);
-        saveEditor.commit();
+        putStringAndCommit("department", department);
     }
 
     public String getProfession() {
@@ -196,8 +205,7 @@
     }
 
     public void setProfession(String profession) {
-        saveEditor.putString("profession", profession);
-        saveEditor.commit();
+        putStringAndCommit("profession", profession);
     }
 
     /**
@@ -209,8 +217,7 @@
     }
 
     public void setGoodAt(String goodAt) {
-        saveEditor.putString("good", goodAt);
-        saveEditor.commit();
+        putStringAndCommit("good", goodAt);
     }
 
     public String getSchool() {
@@ -218,8 +225,7 @@
     }
 
     public void setSchool(String school) {
-        saveEditor.putString("school", school);
-        saveEditor.commit();
+        putStringAndCommit("school", school);
     }
 
     public String getGender() {
@@ -227,13 +233,11 @@
     }
 
     public void setGender(String gender) {
-        saveEditor.putString("gender", gender);
-        saveEditor.commit();
+        putStringAndCommit("gender", gender);
     }
 
     public void setCustUrl(String custUrl) {
-        saveEditor.putString("custUrl", custUrl);
-        saveEditor.commit();
+        putStringAndCommit("custUrl", custUrl);
     }
 
     public String getCustUrl() {
@@ -244,8 +248,7 @@
      * Stored under "custBirthday", although the method name has no prefix.
      */
     public void setBirthday(String custBirthday) {
-        saveEditor.putString("custBirthday", custBirthday);
-        saveEditor.commit();
+        putStringAndCommit("custBirthday", custBirthday);
     }
 
     public String getBirthday() {
@@ -256,8 +259,7 @@
      * Stored under the short key "id".
      */
     public void setSearchId(String searchId) {
-        saveEditor.putString("id", searchId);
-        saveEditor.commit();
+        putStringAndCommit("id", searchId);
     }
 
     public String getSearchId() {
@@ -265,8 +267,7 @@
     }
 
     public void setIfChannel(boolean ifChannel) {
-        saveEditor.putBoolean("ifchannel", ifChannel);
-        saveEditor.commit();
+        putBooleanAndCommit("ifchannel", ifChannel);
     }
 
     /**
@@ -277,8 +278,7 @@
     }
 
     public void setFontSize(int fontSize) {
-        saveEditor.putInt("fontSize", fontSize);
-        saveEditor.commit();
+        putIntAndCommit("fontSize", fontSize);
     }
 
     /**
@@ -293,8 +293,7 @@
      * this file. For example, an id of "token" would read and write the same entry as setToken.
      */
     public void setEbookPageNum(String ebookId, String pageNum) {
-        saveEditor.putString(ebookId, pageNum);
-        saveEditor.commit();
+        putStringAndCommit(ebookId, pageNum);
     }
 
     public String getEbookPageNum(String ebookId) {
@@ -302,8 +301,7 @@
     }
 
     public void setSpareName(String spareName) {
-        saveEditor.putString("spareName", spareName);
-        saveEditor.commit();
+        putStringAndCommit("spareName", spareName);
     }
 
     public String getSpareName() {
@@ -311,8 +309,7 @@
     }
 
     public void setTheme(String theme) {
-        saveEditor.putString("theme", theme);
-        saveEditor.commit();
+        putStringAndCommit("theme", theme);
     }
 
     public String getTheme() {
@@ -326,8 +323,7 @@
     }
 
     public void setIgnoreCode(int ignoreCode) {
-        saveEditor.putInt("ignoreCode", ignoreCode);
-        saveEditor.commit();
+        putIntAndCommit("ignoreCode", ignoreCode);
     }
 
     public String getIfVIP() {
@@ -335,8 +331,7 @@
     }
 
     public void setIfVIP(String ifVIP) {
-        saveEditor.putString("ifVip", ifVIP);
-        saveEditor.commit();
+        putStringAndCommit("ifVip", ifVIP);
     }
 
     public String getVIPDays() {
@@ -344,8 +339,7 @@
     }
 
     public void setVIPDays(String vipDays) {
-        saveEditor.putString("vipDays", vipDays);
-        saveEditor.commit();
+        putStringAndCommit("vipDays", vipDays);
     }
 
     public String getVIPStartTime() {
@@ -353,8 +347,7 @@
     }
 
     public void setVIPStartTime(String vipStartTime) {
-        saveEditor.putString("vipStartTime", vipStartTime);
-        saveEditor.commit();
+        putStringAndCommit("vipStartTime", vipStartTime);
     }
 
     public String getVIPEndTime() {
@@ -362,8 +355,7 @@
     }
 
     public void setVIPEndTime(String vipEndTime) {
-        saveEditor.putString("vipEndTime", vipEndTime);
-        saveEditor.commit();
+        putStringAndCommit("vipEndTime", vipEndTime);
     }
 
     public String getDeviceName() {
@@ -371,8 +363,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        saveEditor.putString("deviceName", deviceName);
-        saveEditor.commit();
+        putStringAndCommit("deviceName", deviceName);
     }
 
     public String getKeyWord() {
@@ -380,8 +371,7 @@
     }
 
     public void setKeyWord(String keyWord) {
-        saveEditor.putString("keyWord", keyWord);
-        saveEditor.commit();
+        putStringAndCommit("keyWord", keyWord);
     }
 
     public String getEmail() {
@@ -389,8 +379,7 @@
     }
 
     public void setEmail(String email) {
-        saveEditor.putString("email", email);
-        saveEditor.commit();
+        putStringAndCommit("email", email);
     }
 
     public String getTitle() {
@@ -398,8 +387,7 @@
     }
 
     public void setTitle(String title) {
-        saveEditor.putString("title", title);
-        saveEditor.commit();
+        putStringAndCommit("title", title);
     }
 
     public String getEducation() {
@@ -407,8 +395,7 @@
     }
 
     public void setEducation(String education) {
-        saveEditor.putString("education", education);
-        saveEditor.commit();
+        putStringAndCommit("education", education);
     }
 
     public String getCityName() {
@@ -416,8 +403,7 @@
     }
 
     public void setCityName(String cityName) {
-        saveEditor.putString("cityName", cityName);
-        saveEditor.commit();
+        putStringAndCommit("cityName", cityName);
     }
 
     public String getProvinceCode() {
@@ -425,8 +411,7 @@
     }
 
     public void setProvinceCode(String provinceCode) {
-        saveEditor.putString("provinceCode", provinceCode);
-        saveEditor.commit();
+        putStringAndCommit("provinceCode", provinceCode);
     }
 
     public String getCityCode() {
@@ -434,8 +419,7 @@
     }
 
     public void setCityCode(String cityCode) {
-        saveEditor.putString("cityCode", cityCode);
-        saveEditor.commit();
+        putStringAndCommit("cityCode", cityCode);
     }
 
     public String getCountyCode() {
@@ -443,8 +427,7 @@
     }
 
     public void setCountyCode(String countyCode) {
-        saveEditor.putString("countyCode", countyCode);
-        saveEditor.commit();
+        putStringAndCommit("countyCode", countyCode);
     }
 
     public String getDetailedAddress() {
@@ -454,8 +437,7 @@
     }
 
     public void setDetailedAddress(String detailedAddress) {
-        saveEditor.putString("datailedAddress", detailedAddress);
-        saveEditor.commit();
+        putStringAndCommit("datailedAddress", detailedAddress);
     }
 
     /**
@@ -467,8 +449,7 @@
     }
 
     public void setTime(String key, int time) {
-        saveEditor.putInt(key, time);
-        saveEditor.commit();
+        putIntAndCommit(key, time);
     }
 
 
